The frame-rate chips are all equally selectable, whatever clip they are shown for. With a 30 fps source, a user can still pick 60, although frames that were never recorded cannot be recovered. The screen that creates the chips should be able to state the highest rate that makes sense. Rates above it should stay visible but look dimmed, and tapping them should do nothing. A rate equal to the limit remains selectable. A limit of zero or less means the rate is unknown, so nothing is restricted. Screens that state no limit must behave exactly as they do today.

The adapter treats every rate it holds in the same way. When a chip is bound, it gets its label, its selected state and a click listener, and that listener only asks whether the tapped rate differs from selectedItem. Nothing lets the owner of the adapter say that some rates make no sense for the clip at hand, because the only constructor takes no arguments.

That matters because a target above the source rate can only repeat or invent frames. Take a 30 fps clip and a chip for 60. Today the 60 chip looks like any other, and if 30 is selected, tapping it passes the inequality check and calls setSelectedItem(60, true). With a limit of 30, the same chip is drawn fainter, its root is disabled, and the listener refuses the value, so the selection stays at 30. The 30 chip is unaffected because the comparison is inclusive.

The obvious alternative is to leave the higher rates out of items when they are copied in. I prefer to keep them visible. If the current selection is already above the limit, dropping its item would leave no chip marked and no hint of what is in force. With dimming, a selected 60 under a limit of 30 still shows as selected, only faded, and the user can move to a permitted rate. It also keeps positions the same for every clip. Trimming FpsPresets.presets itself would be worse, since that list is static and a limit for one clip would leak into every adapter created afterwards.

I take the limit in a second constructor instead of a setter. A setter would have to refresh chips that are already on screen, and a source rate is probably known by the time the adapter is built. The existing no-argument constructor delegates with NO_LIMIT, so current callers compile and get the same selectable chips as before. The field can be final, which means a bound chip and its listener can never disagree about the limit.

The value zero stands for no limit, and I treat negative values the same way. A caller reading the rate from media metadata may well end up with zero when the container does not report one, and disabling every chip in that case would be a poor answer to missing information. With a limit of 0, isAvailable(60) is true and the chip behaves as it does now. A positive limit below every preset does dim everything; that is literally what the caller asked for, and I see no reason to override it silently.

Holders get reused, so the available look has to be set on every bind and not just the dimmed one; otherwise a holder that last displayed 60 would stay faint when rebound to 24. To restore the right look I record the text view's alpha when the holder is created and scale from that, instead of assuming the layout uses full opacity. If the recorded alpha is 1, an unavailable chip is drawn at 0.4 and an available one at 1. Only the text view is faded, while the enabled flag goes on the root because that is the view carrying the click listener.

Disabling the root already stops ordinary touches and lets accessibility services report the chip as disabled. I still check availability in the listener, because performClick on a view runs the listener without looking at the enabled flag. The selection rule then lives where the selection is made and does not depend on a view property. The comment there has to mention the second case in which a tap does nothing.

One thing I deliberately leave alone is setSelectedItem. Code that sets a rate directly can still choose one above the limit, for example when restoring a saved choice. The limit governs what a user can tap, not what the program may hold. Whether a screen should lower such a value itself is its own decision, and the chip's faded selected state makes the situation visible in the meantime.

A test should build the adapter with a limit of 30 and check that binding 30 leaves the root enabled with the original alpha, that binding 60 disables and fades it, and that calling performClick on the 60 chip leaves the selection untouched. Rebinding that same holder to 24 should bring back both enabled state and alpha. Limits of 0 and -1, along with the no-argument constructor, should leave 60 selectable.

@@ -1,6 +1,7 @@
 /*
  * Offers frame-rate choices as selectable chips, taking its items from the static
  * FpsPresets.presets list and selecting a value when a different one is tapped.
+ * Rates above an optional limit stay visible, but they are dimmed and cannot be tapped.
  */
 package app.filter.ui;
 
@@ -18,9 +19,25 @@
 
 public final class FpsAdapter extends SingleSelectAdapter<Integer> {
 
+    // Passed as the limit when every rate may be picked.
+    public static final int NO_LIMIT = 0;
+
+    // How much of its normal opacity the label of an unavailable rate keeps.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Highest rate that can be tapped; zero or less means that there is no limit.
+    private final int maxFps;
+
     public FpsAdapter() {
+        this(NO_LIMIT);
+    }
+
+    // maxFps is usually the frame rate of the source. A source that does not report its rate
+    // can be passed on as zero, which leaves all rates selectable.
+    public FpsAdapter(int maxFps) {
         super(
                 new ArrayList<>());
+        this.maxFps = maxFps;
         List<Integer> items1 = items;
         // The shared preset list is filled with the defaults only while it is still null, so each
         // later adapter copies whatever FpsPresets holds at that time.
@@ -42,13 +59,21 @@
         holder.bind(position, items.get(position));
     }
 
+    // A rate equal to the limit is still available.
+    private boolean isAvailable(int fps) {
+        return maxFps <= NO_LIMIT || fps <= maxFps;
+    }
+
 
     public final class FpsViewHolder extends ItemViewHolder {
         public final FpsItemBinding binding;
+        // Opacity the layout gives the label, restored when a reused holder is available again.
+        private final float defaultAlpha;
 
         public FpsViewHolder(FpsItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.defaultAlpha = binding.tvFps.getAlpha();
         }
 
         @Override
@@ -58,6 +83,10 @@
             binding.tvFps.setText(fps + "fps");
             binding.tvFps.setSelected(fps.equals(selectedItem));
             binding.root.setOnClickListener(new FpsClickListener(fps));
+            // Holders are reused, so the available look is set again as well as the dimmed one.
+            boolean available = isAvailable(fps);
+            binding.tvFps.setAlpha(available ? defaultAlpha : defaultAlpha * DIMMED_ALPHA);
+            binding.root.setEnabled(available);
         }
     }
 
@@ -70,8 +99,9 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the selected value does nothing; another value is selected with a notify.
-            if (!fps.equals(selectedItem)) {
+            // Tapping the selected value or a rate above the limit does nothing; any other value
+            // is selected with a notify.
+            if (isAvailable(fps) && !fps.equals(selectedItem)) {
                 setSelectedItem(fps, true);
             }
         }
